Code that works with a shopping cart group has no direct way to ask what kind of group it is. To tell whether the group is reached through a pointer, or whether it names a catalog class, every caller has to fetch the raw strings and check them for null or blank text on its own. The group should answer these two questions itself, the same way for every caller.

The class is a read-only carrier. The constructor copies ten values into fields, and the getters hand them back unchanged. Three of those strings describe a pointer: the pointer label, the pointer name and the pointer owner class label. A fourth, held in _catelogClass, names a catalog class. Whether a given group actually uses a pointer or a catalog class is only implied by whether those strings carry anything. The cart group implementation reads getPointerName, getPointerOwnerClassLabel and getCatelogClass and probably decides from them how to load items. So the test "is this set?" lives in callers, and each one decides for itself whether an empty or all-space string counts.

I want two boolean queries on the group: isPointerGroup and isCatalogGroup. Both rest on one private static helper, isBlank, which treats null, empty and whitespace-only strings alike. I use trim().length() == 0 rather than a newer string method, to match the old-style code in this class, which still builds its toString with StringBuffer. For the pointer case I check only the pointer name. The name is the part a lookup needs, and the javadoc says plainly that the label and owner class label are not consulted. That way nobody has to guess. I could make the constructor normalise blank strings to null instead, but that would change what the existing getters return, and callers such as the service class match getTypeName against a hashtable. Keeping the getters exactly as they are and adding read-only questions beside them is the safer choice.

Some examples. A group built with pointerName "supplier" and catalogClass null answers true to isPointerGroup and false to isCatalogGroup. Today a caller has to write that null check itself. A group built with pointerName "   " and catalogClass "Parts" answers false and true. Under the present code, getPointerName returns "   ", and a caller that checks only for null would wrongly treat it as a pointer group. Neither case changes what getPointerName or getCatelogClass return, and toString prints the same text as before, because no field and no existing method changes.

There is one thing to keep in mind. The class is Serializable and travels over the remote cart interface, and it declares no serialVersionUID. Adding public methods changes the computed default, so client and server must be built from the same code. That is probably already how they are deployed. I do not pin a UID here, because guessing the current value would be worse than leaving it computed. The header comment says the fields have getters only. That stays true, but I extend it to mention the two queries, so a reader knows they exist and what they are based on.

A test should build groups with null, empty, whitespace-only and real values for the pointer name and the catalog class, and check both predicates for each. It should also confirm that a group with a blank pointer name but a non-blank owner class label still reports false, and that the plain getters return the arguments untouched.

@@ -1,7 +1,8 @@
 /*
  * Serializable, read-only record of a cart group: object and class IDs, a type index and type
  * name, a configuration ID and name, three pointer strings and a catalog class. All of these are
- * set once by the constructor and have getters only.
+ * set once by the constructor and have getters only. Two queries, isPointerGroup and
+ * isCatalogGroup, tell whether the pointer name or the catalog class carries a non-blank value.
  */
 package com.i2.explore.jaguar.common.dbdata;
 
@@ -62,6 +63,29 @@
 	}
 
 	/**
+	 * Returns true when the group is reached through a pointer, that is when the pointer name is
+	 * set and is not blank. The pointer label and owner class label are not consulted.
+	 */
+	public boolean isPointerGroup()
+	{
+		return !isBlank(_pointerName);
+	}
+
+	/**
+	 * Returns true when the group names a catalog class, that is when the catalog class is set
+	 * and is not blank.
+	 */
+	public boolean isCatalogGroup()
+	{
+		return !isBlank(_catelogClass);
+	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Prints each field as name=value, separated by commas. For example, ID 5 and class 2 begin
 	 * "OBJ_ID=5, class_id=2, typeIndex=". Null strings print as null.
 	 */
